The map mode button treats every finger lift as a click, even when the finger has slid off the button or the system has cancelled the gesture. This means a drag that starts on the button and ends on the map can still switch the navigation mode. A mode change should happen only when the whole press stays on the button, as with an ordinary button.

The button handles its own touches. `onTouch` consumes every event. On `ACTION_UP` it calls `onClick(v)` straight away and never looks at where the pointer was lifted or what happened earlier in the gesture. A press that starts on the button, drags across the map and is released far outside it still reaches `onClick`. That starts a thread that runs `NavModeManager.getInstance().chooseMode()`, or it opens the no-provider dialogs. `ACTION_CANCEL` falls through to the final `return true` and does nothing. It would matter only if an up event somehow followed, but the current code has no memory that would stop such an up from counting either. Because the listener returns true for everything, the platform's own click detection never runs, so this listener has to supply the click rules itself.

I want the usual behaviour: a click counts only if the gesture began on the button, never left its bounds and ended inside them. One option would be to check only the position of the `ACTION_UP`. That still accepts a drag that wanders out over the map and comes back, which most users would not mean as a tap. So I also record the gesture's history in a private flag. A `MOVE` outside the view's bounds sets it, and so does an `ACTION_CANCEL`. `ACTION_DOWN` clears it. `ACTION_UP` clears it again after deciding. I clear it on `DOWN` before the mode-3 early return, so a stale flag from an earlier gesture cannot outlive a press made while the map was in mode 3. The bounds test uses the event's view-relative `getX()`/`getY()` against `v.getWidth()`/`v.getHeight()`, so it needs no new imports. It is a small private static helper, and its name is not visible to other classes.

Everything else stays as it is. In mode 3 the listener still returns true without acting. `DOWN` and `MOVE` still call `updateIcon()`. Every event is still consumed. `onClick`, `getIconForMode` and the public fields are untouched, so `MapFragment`'s use of `setNoProviderListener` and the screens that call `getIconForMode` see no difference. The flag is touched only on the UI thread, where touch events arrive, so it needs no synchronisation.

Take a 56×56 button. `DOWN` at (10,10), `MOVE` to (120,10), then `UP` at (120,10): today `onClick` runs and the mode changes. With the new lines the move sets the flag and the up does nothing. `DOWN` at (10,10) followed by `UP` at (30,30) calls `onClick` both today and afterwards. A `DOWN`, then `CANCEL`, then a stray `UP` inside the bounds no longer clicks.

A test should feed synthetic `MotionEvent`s through `onTouch` and check whether `onClick` is reached in four cases: an up inside after a down inside, an up outside, a move out and back in before an up inside, and a cancel followed by an up. It should also check that a new `DOWN` resets the state, so the next normal tap works.

@@ -33,6 +33,8 @@
   public OnStateListener noProviderListener = null;
   public final Activity activity;
   public NavigatorApplication app = null;
+  // Set when the current gesture leaves the button or is cancelled, so its ACTION_UP is no click.
+  private boolean touchAbandoned = false;
 
   public MapModeButton(Context context, AttributeSet attrs)
   {
@@ -87,20 +89,37 @@
   @Override
   public final boolean onTouch(View v, MotionEvent ev)
   {
-    // In mode 3 touches are swallowed without action. Otherwise ACTION_UP goes through onClick,
-    // while move and down only refresh the icon.
+    // Every gesture starts fresh, even one that begins while the map is in mode 3.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) touchAbandoned = false;
+
+    // In mode 3 touches are swallowed without action. Otherwise ACTION_UP goes through onClick
+    // only if the gesture never left the button and was not cancelled, while move and down only
+    // refresh the icon.
     if (app.mapInstance.mode == 3) return true;
 
     if (ev.getAction() == MotionEvent.ACTION_UP)
     {
-      onClick(v);
+      if (!touchAbandoned && isInsideButton(v, ev)) onClick(v);
+      touchAbandoned = false;
       return true;
     }
     else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !isInsideButton(v, ev)) touchAbandoned = true;
         updateIcon();
         return true;
       }
+    else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        touchAbandoned = true;
+        return true;
+      }
     return true;
+  }
+
+  private static boolean isInsideButton(View v, MotionEvent ev) {
+    // The event coordinates are relative to the view, so the button spans 0..width and 0..height.
+    float x = ev.getX();
+    float y = ev.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
   }
 
   @Override
